A download item carries almost no runtime information today. Once it is created, the only thing that changes is its download id, which moves from -1 to the id returned when the download starts. Nothing on the item says whether the transfer is still running, has finished or has failed, or how much of the file has arrived. Anything that wants to show progress or decide on a retry has to keep that information somewhere else.

The item should report where it is in its lifecycle, its transferred and total size, a percentage, and the reason for a failure. It should also be possible to reset it for another attempt. Equality must stay as it is now.

Right now `DownloadItem` is mostly a description of what to fetch: content id, priority, url, target file, whether to unzip, where to unzip, and the task it belongs to. The only field that changes after construction in a meaningful way is `downloadId`. It starts at -1, and its comment says it stays there until `setDownloadId` stores the id returned when the download starts. The manager does exactly that with `item.setDownloadId(id)` after starting a transfer. So from the item alone I can tell "not started" from "started", but nothing more.

That gap matters. A course layout filters download events by `DownloadItem.ITEM_CONTENT_ID`, so some UI clearly cares about the progress of item downloads. With no state on the item, every consumer has to rebuild the picture from events, probably keyed by id. Nothing on the item separates a download that is still running from one that ended with an error. And after a failure there is no clean way to put the item back into a "never started" shape, because `downloadId` keeps the stale id.

The need rests on this class's own job. It is the unit the manager queues, compares and starts, so it is the natural owner of "how far along is this unit". I want to add a small lifecycle and progress model directly on the item.

The lifecycle is a nested enum `State` with four values. `PENDING` covers created or queued with no id yet. `RUNNING` means started. `COMPLETED` and `FAILED` are the two terminal outcomes. I am deliberately not adding a cancelled state. Nothing in this file models cancellation, and inventing one would need the manager to drive it. A failed item with a reason, plus a reset, covers the retry case. I nest the enum inside the class rather than creating a separate file, because it only means anything relative to an item.

The transition into `RUNNING` belongs in `setDownloadId`. Its contract is already "this is the id returned when the download starts", so assigning a non-negative id is exactly the start signal. The manager already calls it, so items it starts will report `RUNNING` with no other change. I only move from `PENDING`, never out of a terminal state. A late id assignment after `markFailed` therefore does not silently revive the item. A negative id leaves the state alone.

Progress is two longs. `bytesDownloaded` starts at 0 and `totalBytes` starts at -1, meaning unknown. `updateProgress(downloaded, total)` clamps the downloaded count at zero and stores any total of zero or less as -1. It is ignored once the item has finished, so a stray late callback cannot drag a completed item below 100%. Reporting progress also moves a `PENDING` item to `RUNNING`. If bytes are arriving, the download is evidently running, even if the id has not been stored yet.

`getProgress()` returns a percentage from 0 to 100, or -1 when the total is unknown. A completed item always reports 100, even if no total was ever supplied. For example, after `updateProgress(512, 2048)` the state is `RUNNING` and `getProgress()` returns 512 * 100 / 2048 = 25. After `updateProgress(300, 0)` the total is stored as -1 and the percentage is -1, so a UI can show an indeterminate bar. If the server sends more bytes than announced, say 3000 of 2048, the result is capped at 100 rather than reporting 146. Today none of these questions can be asked of an item. The best available answer is that `getDownloadId()` is something other than -1.

`markCompleted()` sets `COMPLETED`, clears any failure reason, and snaps `bytesDownloaded` to `totalBytes` when the total is known, so the raw numbers agree with the 100%. `markFailed(reason)` sets `FAILED` and keeps the reason for display or logging by the caller. `isFinished()` is true for either terminal state. `reset()` puts everything back to the constructed shape: id -1, `PENDING`, progress 0 of unknown, no reason. The item can then go through the queue again as if new.

Threading needs care. Downloads report progress from a worker while the UI reads it, and the manager's `enqueue` method is synchronized, which suggests concurrent access is expected. I make the state, progress, reason and `downloadId` fields volatile so the plain getters see fresh values. The mutators and `getProgress()` are synchronized on the item. `getProgress()` reads two fields and `updateProgress` writes two, so without the lock a reader could pair a new downloaded count with an old total. `setDownloadId` also becomes synchronized, because `reset()` writes `downloadId` and the state together and I do not want a start to interleave with a reset. `getDownloadId` stays a plain read of a volatile int.

Equality deliberately does not change. `equals` and `hashCode` stay on `contentId` alone, and the manager relies on that for `queue.contains(item)` and `current.equals(item)`. If state or progress took part, a running item would stop matching a freshly built request for the same content, and duplicate suppression would break. I only extend the class comment and the comment above `equals` to say that state and progress are not part of equality. Otherwise a reader could reasonably assume a `COMPLETED` item differs from a `PENDING` one.

I leave the constructors alone. The field initialisers give every constructor the same starting point of `PENDING`, 0, -1 and null, so there is nothing per-constructor to set. Existing callers see no difference. `setDownloadId` still stores the id it is given, `getDownloadId` still returns it, and the constants, getters and setters keep their names and values. The only observable addition is that an item with an assigned id now reports `RUNNING`.

Several edge cases need tests. A new item is `PENDING` with progress -1. `setDownloadId(7)` gives `RUNNING` and id 7, while `setDownloadId(-1)` on a pending item keeps it `PENDING`. `updateProgress(512, 2048)` gives 25, and an unknown total gives -1. Overshooting caps at 100. `markCompleted()` with total 2048 makes `getBytesDownloaded()` 2048 and `getProgress()` 100, and without a total `getProgress()` is still 100. A later `updateProgress(10, 2048)` is ignored. `markFailed("timeout")` exposes the reason and makes `isFinished()` true, and a following `setDownloadId(3)` stores the id but leaves the state `FAILED`. `reset()` returns id -1, `PENDING`, 0, -1 and null. Finally, two items with the same `contentId` in different states still compare equal and hash the same.

A later step, probably outside this class, is for the manager to call `updateProgress`, `markCompleted` and `markFailed` from its download callbacks. It should also call `reset` before re-enqueuing a failed item. Until then the new state is driven only by `setDownloadId`, which the manager already calls, so nothing regresses in the meantime.

@@ -10,7 +10,8 @@
 
 /**
  * Equality depends only on contentId, so two items with the same id but different urls or files
- * are treated as the same download.
+ * are treated as the same download. State and progress do not take part in equality either, so an
+ * item keeps matching its queued counterpart while it runs.
  */
 public class DownloadItem {
 
@@ -22,9 +23,31 @@
   public static int ITEM_CONTENT_ID = 1112;
 
   /**
-   * Stays -1 until setDownloadId assigns the id returned when the download starts.
-   */
-  private int downloadId = -1;
+   * Lifecycle of a download, from creation until it ends.
+   */
+  public enum State {
+    /** Created or queued, without a download id yet. */
+    PENDING,
+    /** Started, with a download id or reported progress. */
+    RUNNING,
+    /** Finished successfully. */
+    COMPLETED,
+    /** Finished with an error. */
+    FAILED
+  }
+
+  /**
+   * Stays -1 until setDownloadId assigns the id returned when the download starts, which also
+   * moves a pending item to RUNNING.
+   */
+  private volatile int downloadId = -1;
+  private volatile State state = State.PENDING;
+  private volatile long bytesDownloaded = 0;
+  /**
+   * Total size in bytes, or -1 while unknown.
+   */
+  private volatile long totalBytes = -1;
+  private volatile String failureReason = null;
   @Getter private final int contentId;
   @Getter private final int priority;
   @Getter @Setter private String url;
@@ -112,12 +135,89 @@
     return downloadId;
   }
 
-  public void setDownloadId(int downloadId) {
+  public synchronized void setDownloadId(int downloadId) {
     this.downloadId = downloadId;
+    if (downloadId >= 0 && state == State.PENDING) {
+      state = State.RUNNING;
+    }
+  }
+
+  public State getState() {
+    return state;
+  }
+
+  public long getBytesDownloaded() {
+    return bytesDownloaded;
+  }
+
+  public long getTotalBytes() {
+    return totalBytes;
+  }
+
+  public String getFailureReason() {
+    return failureReason;
+  }
+
+  public boolean isFinished() {
+    State current = state;
+    return current == State.COMPLETED || current == State.FAILED;
+  }
+
+  /**
+   * Records how much of the file has been transferred. A total of zero or less means the size is
+   * unknown. Ignored once the download has finished.
+   *
+   * @param bytesDownloaded Bytes transferred so far
+   * @param totalBytes Total size in bytes
+   */
+  public synchronized void updateProgress(long bytesDownloaded, long totalBytes) {
+    if (isFinished()) return;
+    this.bytesDownloaded = Math.max(0, bytesDownloaded);
+    this.totalBytes = totalBytes > 0 ? totalBytes : -1;
+    if (state == State.PENDING) {
+      state = State.RUNNING;
+    }
+  }
+
+  /**
+   * @return Percentage from 0 to 100, or -1 when the total size is unknown
+   */
+  public synchronized int getProgress() {
+    if (state == State.COMPLETED) return 100;
+    if (totalBytes <= 0) return -1;
+    return (int) Math.min(100, bytesDownloaded * 100 / totalBytes);
+  }
+
+  public synchronized void markCompleted() {
+    state = State.COMPLETED;
+    if (totalBytes > 0) {
+      bytesDownloaded = totalBytes;
+    }
+    failureReason = null;
+  }
+
+  /**
+   * @param reason Description of the failure, may be null
+   */
+  public synchronized void markFailed(String reason) {
+    state = State.FAILED;
+    failureReason = reason;
+  }
+
+  /**
+   * Puts the item back to PENDING, clearing download id and progress, so it can be enqueued again.
+   */
+  public synchronized void reset() {
+    downloadId = -1;
+    state = State.PENDING;
+    bytesDownloaded = 0;
+    totalBytes = -1;
+    failureReason = null;
   }
 
   /**
    * hashCode is based on contentId, so hash-based collections treat equal items as the same.
+   * State, progress and download id are ignored on purpose.
    */
   @Override public boolean equals(Object o) {
     return o instanceof DownloadItem && this.contentId == ((DownloadItem) o).getContentId();
